A header link only gives out its badge count as a raw number. Anything that draws the badge has to decide for itself when to hide it and what to do with a count too long for a small header badge. We want the link to say whether it has a badge and to supply short, ready-to-show badge text, with counts above 99 shown as "99+". The existing numeric count must stay as it is.

Today getBadgeCount hands back whatever BadgeManager reports for this link's action, as a plain int. That is the right value for logic, but it is not something a view can put on screen as it stands. A count of 0 has to be turned into no badge at all, and a count of 1250 has to be shortened or it spills out of a small circle. Nothing in the accessor helps with either, so each place that draws a badge has to make up its own rule, and two places can easily disagree.

The link is a sensible home for that rule. BadgeFrameBinding already takes hasIcon, getTitle2, getIconColour, getTextColour and getLabel straight from the link, so display-ready values are what its consumers expect from it. I add hasBadge for visibility and getBadgeText for the label. Capping inside getBadgeCount would be shorter, but it would change the number for anyone who sums or compares counts, and an int cannot carry the plus sign anyway. So getBadgeCount keeps its signature and its body.

The limit is 99, held in a private constant so that the comparison and the text cannot drift apart. The comparison is strictly greater than, so 99 itself is still exact and shows as "99", while 100 becomes "99+". Zero gives an empty string, and I treat a negative count the same way: a badge reading "-1" would make no sense, and hasBadge uses the same greater-than-zero test. Returning an empty string instead of null means a text view can take the result directly. For a count of 1250, a caller has only the int 1250 at present; with the new accessor it also gets "99+". For a count of 0 it gets "" and hasBadge is false, where before it had only the int 0 to interpret.

The count is live, as the comment in getBadgeCount says, so I do not want to store the text in the link, where it would go stale. Each new accessor asks again at call time. getBadgeText reads the count once and works from that one value, so its result is always consistent in itself. A caller that asks hasBadge and then getBadgeText makes two reads, and the count could change in between; the worst outcome is an empty label for a moment, which seems acceptable for a badge. No new field is needed, so there is no extra state for a link to carry.

The formatting sits in a package-private static method that takes the count as an argument, so a test can pin it down without setting up the shared BadgeManager. The cases worth fixing are -1 and 0 giving an empty string, 1 giving "1", 99 giving "99", and 100 and 1250 giving "99+". The views that draw badges still have to adopt the new accessors; until they do, what they show does not change.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class HeaderLink extends BaseItem {
+
+    // Highest count written out in full on a badge; anything above it is shown as this number
+    // followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
 
     private String title;
     private String icon;
@@ -90,6 +94,30 @@
         return BadgeManager.getInstance().countForNavItem(action);
     }
 
+    /**
+     * True when there is something to show on the badge right now.
+     */
+    public boolean hasBadge() {
+        return getBadgeCount() > 0;
+    }
+
+    /**
+     * Short text for drawing the badge, empty when there is no badge to show. Like the count, it
+     * reflects badge state at call time.
+     */
+    @NonNull
+    public String getBadgeText() {
+        return formatBadgeCount(getBadgeCount());
+    }
+
+    @NonNull
+    static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     public int getIconColour() {
         return iconColour;
     }
